Logging out while there is no connection reports success but leaves the previous login's listener in place on the account API object. That object can then still hold a listener from a session that is over. After logout the listener should always be cleared, whether or not a connection exists. The return value, the log output and the cancelling of a live connection should stay as they are.

logout currently treats the two connection cases differently. It reads CoreManager.instance!!.rsConnection, and if that is null it logs a message and returns true immediately. The assignment listener = null comes only after the cancel block, so it runs only when a connection was found. The early return was presumably written because nothing needs cancelling without a connection, but it also skips clearing the listener, which does not depend on the connection at all.

This matters because the listener belongs to the API object, not to the connection. The service locator creates the UserManagerApiImpl once, through a lazy property, so the same object probably lives across several logins. If the connection disappears before the user logs out, the object keeps its reference to the old UserLoginListener, and through it the wrapped ResponseHandler. The property is public, so any code that reads it after logout gets a callback for a session that has ended. Where the property gets assigned still has to be checked, because this class only ever clears it.

I want a single path through the function: read the connection once into the local val, log if it is null, otherwise cancel and reset it, and then clear the listener in both cases. The smaller alternative is a second listener = null inside the early return, but that leaves two exits that must be kept in step, which is how this gap arose. I also considered clearing the listener at the top of the function. That would change the order for a live connection, where rs_operate_cancel runs while the listener is still set. The native side might call back during the cancel, so I keep the cancel first. Reading the connection once also makes the second null check unnecessary, because the local val is smart-cast in the else branch.

Take a listener L and a null rsConnection. Today logout logs the message, returns true and leaves listener equal to L; with the new lines it logs the same message, returns true and leaves listener null. Now take L and a connection whose state is 3. Both versions call rs_operate_cancel with that connection's sessionId and 3, set state to 0 and isClosed to false, set listener to null and return true. If CoreManager.instance is null, the !! still throws before the listener is touched, exactly as it does now, and I leave that alone.

The comment on the listener property says it is cleared when a connection exists, which would become false, so it has to change along with the function. A test should set a listener, make rsConnection null, call logout, and check that the result is true and listener is null. A second test with a connection present should pin down that the cancel receives the state from before the reset, and that the listener is cleared there too.

@@ -27,7 +27,8 @@
 
 class UserManagerApiImpl() : AccountApi {
     /**
-     * Cleared by logout when a connection exists; this class never assigns it anywhere else.
+     * Cleared by every logout, with or without a connection; this class never assigns it anywhere
+     * else.
      */
     var listener: UserLoginListener? = null
 
@@ -107,15 +108,11 @@
 
     override fun logout(): Boolean {
         Log.i(TAG, "logout")
-        // With no connection there is nothing to cancel, so logout returns true at once and leaves
-        // listener as it is.
-        if (CoreManager.instance!!.rsConnection == null) {
+        val connection = CoreManager.instance!!.rsConnection
+        if (connection == null) {
+            // With no connection there is nothing to cancel.
             Log.i(TAG, "connection == null, logout return success")
-            return true
-        }
-
-        val connection = CoreManager.instance!!.rsConnection
-        if (connection != null) {
+        } else {
             // Cancels the native operation keyed by the session id and the stored state, then
             // resets state to 0 and isClosed to false.
             JniHandler.rs_operate_cancel(connection.sessionId, connection.state)
@@ -123,8 +120,10 @@
             connection.isClosed = false
         }
 
+        // The listener belongs to the session that ends here, so it is dropped in both cases, and
+        // only after the cancel above.
         listener = null
-        // Every path through logout returns true.
+        // logout always returns true.
         return true
     }
 
